Each lead record carries its invoice count and its quantity twice, once as an int and once as text. Nothing ties the two forms together: every setter writes one field only, so a caller that changes the count as a number leaves stale text behind, and the reverse. Callers also have no way to ask whether the two forms agree. We want a way to set each value once and have both forms follow. We also want to know when the two forms disagree, for example after a server response fills them differently.

The class keeps two pairs of fields that describe the same quantity in two forms. INVOICE_COUNT_i is filled from the int argument i and INVOICE_COUNT_s from str8. QTY_i comes from i2 and QTY_s from str41. The field comments say plainly that no code derives one form from the other. The setter comments confirm it. setINVOICE_COUNT_i changes only the int and leaves INVOICE_COUNT_s with its old text, and setQTY_s changes only the text and leaves QTY_i alone. The class header goes further and says that paired int and text fields can disagree.

That disagreement is not only possible, the mask constructor can produce it. The mask comment gives i3 = 257 as an example that nulls ACC_ID_s and INVOICE_COUNT_s. Position 7, the int i, is never tested, so an object built that way holds whatever count the caller passed as an int while its text form is null. Take a record built with i = 4 under that mask. It reports 4 from getINVOICE_COUNT_i and null from getINVOICE_COUNT_s, and nothing in the class notices.

The practical cost falls on callers. Anyone who wants to change the invoice count has to call two setters and format the number themselves. Anyone who gets a count as text from a form or the server has to parse it before filling the int. Nobody can ask whether the pair currently agrees without writing that parse again. The same holds for the quantity pair. This is this class's own job. It owns both halves of each pair, so keeping them in step belongs here and not in every adapter.

I want three things per pair. First, a setter that takes an int and writes both forms. Second, a setter that takes text, stores it as given, and also moves the int when the text is a whole number. Third, a check that reports whether the text currently holds the same whole number as the int. For the invoice count these become setInvoiceCount, setInvoiceCountText and isInvoiceCountConsistent. For the quantity they become setQuantity, setQuantityText and isQuantityConsistent. One private static helper, parseWholeNumber, does the parsing for all four text-based methods, so the rules are the same everywhere.

The code itself suggests one other route: make the existing setters update both forms. I am not taking it. setINVOICE_COUNT_i, setINVOICE_COUNT_s, setQTY_i and setQTY_s are public and final. Their comments promise that they change one field only, and any caller that writes the two forms separately today would silently get different results. Another route would be to derive one form inside the getters or reconcile the two in the main constructor. That changes what getINVOICE_COUNT_s and getQTY_s return for records that arrive from the server with deliberately different values. It also breaks the mask constructor's promise that the int reaches the field exactly as passed. The new methods sit beside the old ones, so every present caller keeps exactly what it gets today.

The int-taking setters are simple. setInvoiceCount(5) assigns 5 to INVOICE_COUNT_i and String.valueOf(5), which is "5", to INVOICE_COUNT_s. A negative count gives "-1" for -1. The class never validates ranges elsewhere, so I do not reject negatives here either.

The text-taking setter needs more care. I store the text exactly as given, untrimmed, because every other setter stores its argument as given. I do not want this one to quietly rewrite what the caller sees from getINVOICE_COUNT_s. Parsing trims first, so " 12 " counts as 12. If the trimmed text parses as an int, the int field takes that value and the method returns true. For null, empty text, "12.5", "abc" or a number outside int range, the int keeps its old value and the method returns false. Returning a boolean rather than throwing fits a class that throws nothing anywhere. Non-numeric text from the server is an ordinary case, not an error.

Here is the quantity pair as an example. Start with QTY_i = 2 and QTY_s = "2". Today, setQTY_s("12") leaves QTY_i at 2 and the pair disagrees. With the new method, setQuantityText(" 12 ") stores " 12 " in QTY_s, sets QTY_i to 12 and returns true. setQuantityText("12.5") stores "12.5", leaves QTY_i at 12 and returns false. After that, isQuantityConsistent() is false, because "12.5" is not a whole number.

The consistency check uses the same helper and compares with intValue(), so no boxed identity comparison can slip in. Because parseInt accepts leading zeros and a leading sign, "007" matches 7 and "+3" matches 3. That is a numeric comparison, not a textual one, and it is the one callers want. Null, empty or non-numeric text never matches, not even when the int is 0. Take the mask example above, with int 4 and null text: the check returns false, which is exactly the state it should flag. A record from the main constructor with i = 0 and str8 = null also reports false. I want to document this in the method comment, so nobody reads a default 0 as agreeing with missing text.

Inside parseWholeNumber, null returns null at once. Trimmed empty text also returns null, which keeps the intent readable even though parseInt would reject it anyway. Anything else goes through Integer.parseInt inside a catch for NumberFormatException. That one catch covers both malformed text and overflow, so "99999999999" comes back as null and not as a wrapped value. Everything used is in the standard library, so no import is needed.

Several comments become false and have to be mended. The header says no method here parses or cross-checks values. That is no longer true for these two pairs, so I reword it to carve them out and to say where the pairs can still diverge. The INVOICE_COUNT_i and QTY_i field comments say the forms are filled independently. That stays true of the constructors, but they now need to name the methods that write both. The general setter comment says each setter stores its argument as given with no trimming. I narrow it to the single-field setters and mention the combined ones. setINVOICE_COUNT_i currently advises updating both forms by hand, and it should now point to setInvoiceCount. setINVOICE_COUNT_s should point to setInvoiceCountText, and the quantity setters get matching notes. The comment on setX_VEH_APP_s says every setter writes one field only. That becomes wrong and needs the same narrowing.

Nothing else moves. The field list, both constructors, the mask bits and every existing getter and setter stay as they are. So does what callers read through getLEAD_ID_s, getROW_ID, getC2_dt and the rest. The new methods do not clash with the Kotlin extension properties some callers define. From Kotlin, setInvoiceCount has no matching getter and stays a plain method. isInvoiceCountConsistent probably surfaces as a read-only property, and that is harmless. BaseDetail probably declares none of these names, but that still has to be checked before merging.

A test should pin down several things. setInvoiceCount(3) yields 3 and "3", and setQuantity(-1) yields -1 and "-1". setInvoiceCountText(" 7 ") stores " 7 ", sets the int to 7 and returns true. setQuantityText("x"), null, "" and "2147483648" each return false and leave the int untouched while still storing the text. The consistency checks should return true for "007" against 7, false for null against 0, and false for "12.5" against 12. Finally, the test should confirm that the old single-field setters still write one field only, so the promise existing callers rely on stays covered.

@@ -4,9 +4,11 @@
  * enters by position through the 97-argument constructor. It can come directly or through the mask
  * constructor, which swaps chosen arguments for null, empty-string or zero defaults and then
  * delegates. After construction each field is read and replaced independently through its own
- * final getter and setter. No method here parses, converts, validates or cross-checks values, so
- * date-like, number-like and flag-like text stays exactly as supplied, and paired int and text
- * fields can disagree.
+ * final getter and setter. Apart from the invoice-count and quantity pairs, no method here parses,
+ * converts, validates or cross-checks values, so date-like, number-like and flag-like text stays
+ * exactly as supplied. The int and text forms of those two pairs can still disagree when they are
+ * filled through the constructors or the single-field setters; combined setters write both forms
+ * together, and consistency checks report whether the text holds the same whole number as the int.
  */
 package com.peldera.myleadsanalytics.data.api.searchmodel;
 
@@ -79,9 +81,10 @@
     private String FINANCIER_NAME_s;
     private String GENDER_s;
     /**
-     * Filled from int argument i, separately from INVOICE_COUNT_s (argument str8). No code here
-     * derives one from the other. As a primitive it is never null, and the mask constructor never
-     * substitutes it, so it holds exactly the int the caller passed.
+     * Filled from int argument i, separately from INVOICE_COUNT_s (argument str8). The constructors
+     * never derive one from the other; only setInvoiceCount and setInvoiceCountText write both. As a
+     * primitive it is never null, and the mask constructor never substitutes it, so after
+     * construction it holds exactly the int the caller passed.
      */
     private int INVOICE_COUNT_i;
     private String INVOICE_COUNT_s;
@@ -119,7 +122,8 @@
     private String PURCHASED_BY_dt;
     /**
      * Filled from int argument i2, independently of QTY_s (argument str41). Like INVOICE_COUNT_i,
-     * it is forwarded unchanged by the mask constructor whatever the mask bits are.
+     * it is forwarded unchanged by the mask constructor whatever the mask bits are, and only
+     * setQuantity and setQuantityText keep it in step with QTY_s afterwards.
      */
     private int QTY_i;
     private String QTY_s;
@@ -730,9 +734,10 @@
     }
 
     /**
-     * Each setter stores its argument as given, with no validation, trimming or copying. It
-     * replaces whatever the constructor put there, including the empty-string and zero defaults
-     * from the mask constructor.
+     * Each single-field setter stores its argument as given, with no validation, trimming or
+     * copying. It replaces whatever the constructor put there, including the empty-string and zero
+     * defaults from the mask constructor. The combined count and quantity setters further down
+     * write two fields each.
      */
     public final void setACC_ADDR_LINE_2_s(String str) {
         this.ACC_ADDR_LINE_2_s = str;
@@ -891,19 +896,56 @@
     }
 
     /**
-     * Changes only the int. INVOICE_COUNT_s keeps its old text, so update both if they must match.
+     * Changes only the int. INVOICE_COUNT_s keeps its old text; use setInvoiceCount when both forms
+     * must match.
      */
     public final void setINVOICE_COUNT_i(int i) {
         this.INVOICE_COUNT_i = i;
     }
 
     /**
-     * Changes only the text form; INVOICE_COUNT_i is left as it was.
+     * Changes only the text form; INVOICE_COUNT_i is left as it was. setInvoiceCountText updates
+     * both when the text is a whole number.
      */
     public final void setINVOICE_COUNT_s(String str) {
         this.INVOICE_COUNT_s = str;
     }
 
+    /**
+     * Sets the invoice count in both forms at once: INVOICE_COUNT_i receives the int and
+     * INVOICE_COUNT_s its decimal text, so 3 gives "3" and -1 gives "-1".
+     */
+    public final void setInvoiceCount(int count) {
+        this.INVOICE_COUNT_i = count;
+        this.INVOICE_COUNT_s = String.valueOf(count);
+    }
+
+    /**
+     * Stores the text in INVOICE_COUNT_s exactly as given, untrimmed. When the text, after
+     * trimming, is a whole number that fits in an int, INVOICE_COUNT_i is set to that number and
+     * true is returned. For null, empty or any other text INVOICE_COUNT_i keeps its old value and
+     * false is returned.
+     */
+    public final boolean setInvoiceCountText(String text) {
+        this.INVOICE_COUNT_s = text;
+        Integer parsed = parseWholeNumber(text);
+        if (parsed == null) {
+            return false;
+        }
+        this.INVOICE_COUNT_i = parsed.intValue();
+        return true;
+    }
+
+    /**
+     * Reports whether INVOICE_COUNT_s, after trimming, is a whole number equal to INVOICE_COUNT_i.
+     * Leading zeros and a leading sign are accepted, so "007" matches 7. Null, empty or
+     * non-numeric text never matches, not even a count of 0.
+     */
+    public final boolean isInvoiceCountConsistent() {
+        Integer parsed = parseWholeNumber(this.INVOICE_COUNT_s);
+        return parsed != null && parsed.intValue() == this.INVOICE_COUNT_i;
+    }
+
     public final void setLAST_UPD_dt(String str) {
         this.LAST_UPD_dt = str;
     }
@@ -1033,19 +1075,52 @@
     }
 
     /**
-     * Changes only the int quantity; QTY_s is not updated.
+     * Changes only the int quantity; QTY_s is not updated. Use setQuantity to write both.
      */
     public final void setQTY_i(int i) {
         this.QTY_i = i;
     }
 
     /**
-     * Changes only the text quantity; QTY_i is not updated.
+     * Changes only the text quantity; QTY_i is not updated. setQuantityText updates both when the
+     * text is a whole number.
      */
     public final void setQTY_s(String str) {
         this.QTY_s = str;
     }
 
+    /**
+     * Sets the quantity in both forms at once: QTY_i receives the int and QTY_s its decimal text.
+     */
+    public final void setQuantity(int quantity) {
+        this.QTY_i = quantity;
+        this.QTY_s = String.valueOf(quantity);
+    }
+
+    /**
+     * Stores the text in QTY_s exactly as given, untrimmed. When the text, after trimming, is a
+     * whole number that fits in an int, QTY_i is set to that number and true is returned. For
+     * null, empty or any other text QTY_i keeps its old value and false is returned.
+     */
+    public final boolean setQuantityText(String text) {
+        this.QTY_s = text;
+        Integer parsed = parseWholeNumber(text);
+        if (parsed == null) {
+            return false;
+        }
+        this.QTY_i = parsed.intValue();
+        return true;
+    }
+
+    /**
+     * Reports whether QTY_s, after trimming, is a whole number equal to QTY_i, under the same rules
+     * as isInvoiceCountConsistent. Null, empty or non-numeric text never matches.
+     */
+    public final boolean isQuantityConsistent() {
+        Integer parsed = parseWholeNumber(this.QTY_s);
+        return parsed != null && parsed.intValue() == this.QTY_i;
+    }
+
     public final void setREV_CREATED_dt(String str) {
         this.REV_CREATED_dt = str;
     }
@@ -1146,9 +1221,30 @@
     }
 
     /**
-     * Like every setter here, it writes this one field only; no other field or list is touched.
+     * Like every single-field setter here, it writes this one field only; no other field or list
+     * is touched.
      */
     public final void setX_VEH_APP_s(String str) {
         this.X_VEH_APP_s = str;
     }
+
+    /**
+     * Returns the int value of the trimmed text when it is a whole number within int range, or
+     * null for null, empty, fractional or otherwise non-numeric text and for numbers too large
+     * for an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
